When a call to the protocols accessor fails on the server side, the exception the client gets says almost nothing. "invalid method hash" does not give the hash that was received. "interface hash mismatch" gives neither the expected nor the received value. "invalid method number" does not give the number. The marshalling and unmarshalling failures do not say which of the four operations was being handled. Anyone debugging a stale client stub or a rejected argument has to guess. Each of these messages should keep its current wording and add the offending value or the operation's signature.

The skeleton's `dispatch` works in two phases. First it settles an operation number. A negative `opnum` is mapped from one of four method hashes to an index into `operations`. A non-negative `opnum` is accepted only when `hash` equals the interface hash literal. Then it switches on that number, reads arguments if there are any, invokes the implementation and writes the result. Every failure along this path ends in one of a few fixed messages: "invalid method hash", "interface hash mismatch", "error unmarshalling arguments", "error marshalling return" and "invalid method number".

These strings are all the client gets back when something goes wrong. The skeleton throws the exception and the RMI runtime carries it to the caller. None of the strings includes the value that caused the failure or the operation involved. Suppose the client stub was compiled against a different version of the remote interface. Then the interface hash check fails, and the message does not say which hash arrived. Now suppose `readStringArgument` rejects a non-String argument through its filter. That produces an `IOException` wrapped as "error unmarshalling arguments". Operations 1 and 2 both read a String, so from the message alone there is no telling which call it was.

What I want is for each message to keep its current text as a prefix and add one piece of context. For the hash and number failures the context is the raw value. For the marshalling and unmarshalling failures it is the operation's signature. The signatures already exist: the `operations` array holds one `Operation` per method, and its order defines the operation numbers. So `operations[opnum].getOperation()` gives exactly the text I want, for example "boolean isProtocolBreakpointSet(java.lang.String)". `Operation` is already imported and used, so this adds no dependency.

Today the same `new MarshalException("error marshalling return", e)` appears four times, and the two-armed `UnmarshalException` block appears twice, each time with duplicated catch arms. If I build the longer messages inline at every site, the concatenation is repeated six or eight times and the sites could drift apart. I will add two small private static factories instead. One returns the `UnmarshalException` for argument failures and the other the `MarshalException` for return failures. Both take the operation number and the cause. A third helper turns the number into the signature. The catch sites then become `throw argumentsFailure(opnum, e);` and `throw returnFailure(opnum, e);`. Each factory returns the exception rather than throwing it, so every site still has a visible `throw`. That keeps the compiler's flow analysis happy: `name`, `protocolName` and `breakpoint` stay definitely assigned after the try blocks, because each catch arm still ends in a throw.

I considered keeping the existing separate catch arms for `IOException` and `ClassNotFoundException` versus collapsing them into a multi-catch. The file writes them out separately, and I keep that style. The factory takes `Exception` as the cause type, so both arms call the same factory. `UnmarshalException` accepts any `Exception` as its detail, so no new conversion is involved.

The factories only ever run inside a `case` of the switch, after `opnum` has been settled to 0, 1, 2 or 3. Either the hash mapping assigned it or the client sent it, and the default branch throws for anything else. So indexing `operations[opnum]` there is always in range, and I do not add a fallback branch that could never run. I note this precondition in the helper's comment so nobody later calls it from the hash-checking phase.

For the two early failures the context is a number, not a signature. "invalid method hash" becomes "invalid method hash: " followed by `hash`. The mismatch message becomes "interface hash mismatch: expected " plus the interface hash, then ", got " plus `hash`. The class already declares `interfaceHash` with the same value as the literal in the comparison, but the literal is used instead. I will compare against `interfaceHash` and print it too, so the number in the message cannot differ from the number checked. The value is identical, so which calls pass or fail does not change. The default branch becomes "invalid method number: " plus `opnum`. At that point `opnum` is the client's own non-negative number, because any hash-derived number lies in 0 to 3.

Take a concrete example. A client sends `opnum` -1 with method hash 42. Today the else-if chain ends in `UnmarshalException("invalid method hash")`. Afterwards it is "invalid method hash: 42". A second example is a client that calls `isProtocolBreakpointSet` but serialises an `Integer`. The filter in `readStringArgument` returns `REJECTED`, the stream throws an `InvalidClassException`, which is an `IOException`, and today the client sees "error unmarshalling arguments". Afterwards it sees "error unmarshalling arguments for boolean isProtocolBreakpointSet(java.lang.String)", with the same cause attached.

A third case: a client sends `opnum` 5 with the correct interface hash. It passes the mismatch check and falls to the default branch. Today it gets "invalid method number"; afterwards, "invalid method number: 5". A client sending `opnum` 0 with an old interface hash of, say, 7 now gets "interface hash mismatch: expected -4455620203461736792, got 7" rather than the bare text.

Exception types and causes stay exactly as they are, as does the order of reading arguments and releasing the input stream. The `finally` blocks that call `releaseInputStream` are untouched, and so is the success path of every case, including the empty result stream for the void `setProtocolBreakpoint`. Nothing goes on the wire on the success path that was not there before. The only difference a caller sees is the longer detail message. `RemoteException.getMessage` still starts with the same text, with the nested-exception suffix appended as before. Code matching the message by prefix keeps working; code comparing it for equality would not. I think that is unlikely for these internal failure texts, but it has to be checked before release.

One edge case is the marshalling failure in case 2. There the only action inside the try is opening the result stream. The factory call there names "void setProtocolBreakpoint(java.lang.String, boolean)", which is correct: that is the operation whose reply could not be started. In case 0 the signature text is "java.lang.String getProtocolNames()[]", exactly as declared in the array. I use it verbatim rather than reformat it, so the message agrees with what `getOperations` reports.

A test should drive `dispatch` with a mock `RemoteCall`. It should check the message texts for an unknown method hash, a wrong interface hash, and an out-of-range operation number. It should also check the signature in the unmarshalling message when a non-String argument reaches operation 1 or 2. A `RemoteCall` whose `getResultStream` throws `IOException` should produce "error marshalling return for boolean supportsBreakpoints()" on operation 3. In every case the test should also confirm that the exception class and cause are what they are today.

@@ -38,6 +38,26 @@
     return (Operation[]) operations.clone();
   }
 
+  /**
+   * Names an operation in exception messages by its signature from operations. Only called from
+   * within the dispatch switch, after opnum has been settled to a valid index.
+   */
+  private static String describeOperation(int opnum) {
+    return operations[opnum].getOperation();
+  }
+
+  private static UnmarshalException argumentsFailure(int opnum,
+      Exception cause) {
+    return new UnmarshalException("error unmarshalling arguments for "
+        + describeOperation(opnum), cause);
+  }
+
+  private static MarshalException returnFailure(int opnum,
+      IOException cause) {
+    return new MarshalException("error marshalling return for "
+        + describeOperation(opnum), cause);
+  }
+
   private static String readStringArgument(ObjectInput in)
       throws IOException, ClassNotFoundException {
     if (in instanceof ObjectInputStream) {
@@ -76,12 +96,13 @@
       } else if (hash == 6439075546168178972L) {
         opnum = 3;
       } else {
-        throw new UnmarshalException("invalid method hash");
+        throw new UnmarshalException("invalid method hash: " + hash);
       }
     } else {
-      if (hash != -4455620203461736792L) {
+      if (hash != interfaceHash) {
         throw new SkeletonMismatchException(
-            "interface hash mismatch");
+            "interface hash mismatch: expected " + interfaceHash
+                + ", got " + hash);
       }
 
     }
@@ -94,11 +115,11 @@
       String[] protocolNames = impl.getProtocolNames();
       try {
         // getResultStream(true) marks a normal return; an IOException while writing becomes a
-        // MarshalException.
+        // MarshalException naming the operation.
         call.getResultStream(true).writeObject(protocolNames);
         break;
       } catch (IOException e) {
-        throw new MarshalException("error marshalling return", e);
+        throw returnFailure(opnum, e);
       }
     case 1:
       String name;
@@ -106,11 +127,9 @@
         ObjectInput in = call.getInputStream();
         name = readStringArgument(in);
       } catch (IOException e) {
-        throw new UnmarshalException(
-            "error unmarshalling arguments", e);
+        throw argumentsFailure(opnum, e);
       } catch (ClassNotFoundException e) {
-        throw new UnmarshalException(
-            "error unmarshalling arguments", e);
+        throw argumentsFailure(opnum, e);
       } finally {
         // The finally block releases the input stream even when reading the argument fails.
         call.releaseInputStream();
@@ -121,7 +140,7 @@
         call.getResultStream(true).writeBoolean(isSet);
         break;
       } catch (IOException e) {
-        throw new MarshalException("error marshalling return", e);
+        throw returnFailure(opnum, e);
       }
 
     case 2:
@@ -134,11 +153,9 @@
         // primitive boolean.
         breakpoint = in.readBoolean();
       } catch (IOException e) {
-        throw new UnmarshalException(
-            "error unmarshalling arguments", e);
+        throw argumentsFailure(opnum, e);
       } catch (ClassNotFoundException e) {
-        throw new UnmarshalException(
-            "error unmarshalling arguments", e);
+        throw argumentsFailure(opnum, e);
       } finally {
         call.releaseInputStream();
       }
@@ -151,7 +168,7 @@
         call.getResultStream(true);
         break;
       } catch (IOException e) {
-        throw new MarshalException("error marshalling return", e);
+        throw returnFailure(opnum, e);
       }
     case 3:
       call.releaseInputStream();
@@ -160,11 +177,11 @@
         call.getResultStream(true).writeBoolean(supportsBreakpoints);
         break;
       } catch (IOException e) {
-        throw new MarshalException("error marshalling return", e);
+        throw returnFailure(opnum, e);
       }
     default:
-      // Reached for an opnum outside 0 to 3.
-      throw new UnmarshalException("invalid method number");
+      // Reached for an opnum outside 0 to 3; the message carries the number the client sent.
+      throw new UnmarshalException("invalid method number: " + opnum);
     }
   }
 }
